The input protocol has a single test: the Spanish two-prompt program where the second prompt is answered and then cancelled. Nothing checks a cancel issued on the very first prompt. Nothing checks that the same program, with every prompt answered and no cancel, writes both answers and ends successfully. Nothing checks that stop ends a run left waiting on an unanswered prompt, as it already must for a run waiting in Wait. Without these cases, a regression in any of those paths would pass the suite. Add them and keep the existing expectations unchanged.

Today `inputAnsweredThenCancelledInsideOnInputEvent` builds an `Interpreter` and an anonymous `Run` whose `onInputEvent` increments `prompts`, answers with `message + prompts` and calls `cancel()` once `prompts == 2`. It then runs "Algoritmo p Definir x Como Texto; Leer x; Escribir x; Leer x; Escribir x; FinAlgoritmo" through `startParsing(..., run, true)`. It asserts that the output is exactly "x1\n" and that the errors contain "Ejecución cancelada", with one finish and no success. That is one point on a small grid. The grid is when the cancel arrives, and whether the run has to be stopped instead of cancelled.

The missing points are easy to name. A cancel right after the first answer should stop the run before any `Escribir`, so the output is empty and the second `Leer` never prompts. A listener that never cancels should see both answers written, "x1\nx2\n", with `success` true. And a run blocked on a prompt nobody answers is the input-side twin of `stopWhileSleeping`. If `stop()` cannot end that wait, a screen that closes during a `Leer` would probably leave a thread hanging. No test would notice.

The cleanest way to cover the first two is to stop copying the anonymous listener. I hoist the program text into a constant, `TWO_PROMPTS`, and move the listener into a static helper `answered(int cancelAt)` that returns the finished `Run`. The helper keeps the callback exactly as it is today, except that the literal 2 becomes `cancelAt`. A `cancelAt` of 0 never matches, because `prompts` is 1 on the first call. So 0 naturally means never cancel, with no extra flag. The existing test then calls `answered(2)` and keeps both of its assertions word for word. The two new tests call `answered(1)` and `answered(0)`.

I considered a loop over cancel points inside one test method. It is shorter, but a failure would not say which case broke. Separate test methods named after the scenario read better next to `stopWhileSleeping` and `validateCodeOnlyParses`, which are already one scenario each. I also considered making the helper take the program text. Every case here wants the same two-prompt program, though, and a parameter nobody varies only hides what the assertions depend on.

Take the values case by case. With `answered(2)` the first callback answers "x1" and does not cancel, so "x1\n" is written. The second callback answers "x2" and cancels, and as the existing comment states, that cancel still stops the run before the second `Escribir`. Output "x1\n", `prompts` 2. With `answered(1)` the first callback answers "x1" and cancels at once. By the same rule the first `Escribir` never runs, so the output is "" and `prompts` stays 1. With `answered(0)` neither callback cancels, the output is "x1\nx2\n", and `prompts` ends at 2.

Asserting `prompts` sharpens each case without loosening anything. In the first-prompt case, `assertEquals(1, run.prompts)` pins that the interpreter does not go on to the second `Leer` after a cancel. The output alone would not show that, because an interpreter that prompted again before noticing the cancel could still print nothing. In the existing case, adding `assertEquals(2, run.prompts)` makes sure the cancel really came on the second prompt. Without it, a broken run could print "x1\n" for some other reason. The field is already read and written from the anonymous subclass, and this test class is in the same package as `Run`, so reading it from the test method should compile.

For the success case I assert `finishes == 1` and `success`, and that the errors do not contain "Ejecución cancelada". I stop short of asserting that the errors are empty. `Run` probably collects more than failures there, and I would rather not tie the test to that detail. The exact output "x1\nx2\n" already proves both answers reached the program in order.

The stop case needs its own listener, because it must not answer. Its `onInputEvent` increments `prompts` and starts a thread. That thread sleeps 300 ms and calls `interpreter.stop()`, the same shape as the thread in `stopWhileSleeping`. The callback returns without calling `setInputValue`, so the interpreter is left waiting for input. Overriding the method probably replaces `Run`'s answer queue here, as the existing comment says it does. Starting the thread from inside the callback, not before `startParsing`, guarantees that the stop lands during the input wait and not while the program is still being parsed.

The expected result mirrors `stopWhileSleeping`: nothing written, one finish, no success, and one prompt. For the message I expect "Ejecución cancelada". The Spanish interpreter uses that text for `cancel()`, and the English one reports "Execution canceled" for `stop()`. So stop and cancel probably share the message in each language, but that still has to be confirmed against the Spanish interpreter when the test first runs. The test carries `timeout = 10000` for the same reason `stopWhileSleeping` does. If `stop` cannot end the wait, the test fails instead of hanging the build. I place it right after `stopWhileSleeping` so the two stop scenarios sit together.

An edge case in the stop test is that the callback could in principle be called twice if the interpreter re-prompted. The thread would then be started twice, and `stop()` would be called twice. That is harmless, and the `prompts == 1` assertion would report it anyway. The lambda captures the local `interpreter`, which is final, in the same way the existing anonymous listener does. Nothing new is needed from the library side: `Thread`, `InterruptedException` and the JUnit asserts already in use are enough, so the imports stay as they are.

Besides the tests themselves, two comments have to follow. The file header lists what the suite covers: answering and cancelling input from inside the listener callback, and stopping a run during a wait. That now has to mention the first-prompt cancel, the uncancelled run and stopping while a prompt waits unanswered. The class Javadoc lists "input answered and cancelled from inside onInputEvent, stop while sleeping". It gains the same items, so neither comment understates what is checked.

The inline comment about replacing Run's answer queue moves from the test body into the helper's Javadoc, since that is where the listener now lives. The comment that explains "x1\n" stays beside the assertion it explains in the existing test. The new tests get a short comment each that states the expected output in words. A later reader then sees why "" and "x1\nx2\n" are right without working through the callback again.

The console tests, `stopWhileSleeping` and `validateCodeOnlyParses` are left exactly as they are. Every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the interpreter outside the screens. It covers the two console programs' printed output,
- * answering and cancelling input from inside the listener callback, stopping a run during a wait,
- * and validateCode, which only parses. Console output is captured by swapping System.out and
+ * answering and cancelling input from inside the listener callback (cancelling on the first or the
+ * second prompt, or never), stopping a run during a wait or while a prompt is left unanswered, and
+ * validateCode, which only parses. Console output is captured by swapping System.out and
  * System.in; the other tests drive the interpreter through Run or a listener of their own.
  */
 package pe.gardano.pseudocode.core;
@@ -25,9 +26,14 @@
 
 /**
  * The console programs (J1, J2) and the run protocol: input answered and cancelled from inside
- * onInputEvent, stop while sleeping, validateCode.
+ * onInputEvent at either prompt or answered to the end, stop while sleeping, stop while waiting
+ * for input, validateCode.
  */
 public class ProtocolTest {
+
+    /** Two prompts, each followed by writing the answer back. */
+    private static final String TWO_PROMPTS =
+            "Algoritmo p Definir x Como Texto; Leer x; Escribir x; Leer x; Escribir x; FinAlgoritmo";
 
     /**
      * Swaps the standard streams for the run and restores them in finally, even if main throws.
@@ -57,26 +63,54 @@
                 "v[0] = 2\nv[1] = 4\nv[2] = 5\nv[3] = 3\nv[4] = 1\nsoma = 15\nimpar\ndois\nfim\n terminó bien\n"));
     }
 
-    @Test
-    public void inputAnsweredThenCancelledInsideOnInputEvent() {
+    /**
+     * Runs TWO_PROMPTS with a listener that replaces Run's answer queue. Each prompt is answered
+     * inside the callback with the prompt message plus the prompt count, and the run is cancelled
+     * right after the answer to prompt number cancelAt; 0 never cancels.
+     */
+    private static Run answered(final int cancelAt) {
         final Interpreter interpreter = new Interpreter();
-        // Replaces Run's answer queue. Each prompt is answered inside the callback with the prompt
-        // message plus the prompt count, and the second prompt cancels right after answering.
         Run run = new Run(interpreter) {
             @Override
             public void onInputEvent(String message) {
                 prompts++;
                 interpreter.setInputValue(message + prompts);
-                if (prompts == 2) {
+                if (prompts == cancelAt) {
                     interpreter.cancel();
                 }
             }
         };
-        interpreter.startParsing("Algoritmo p Definir x Como Texto; Leer x; Escribir x; Leer x; Escribir x; FinAlgoritmo", run, true);
+        interpreter.startParsing(TWO_PROMPTS, run, true);
+        return run;
+    }
+
+    @Test
+    public void inputAnsweredThenCancelledInsideOnInputEvent() {
+        Run run = answered(2);
         // Only the first Escribir runs: the cancel issued after the second setInputValue still
         // stops the run before x is written again.
         assertEquals("x1\n", run.output.toString());
         assertTrue(run.errors.toString().contains("Ejecución cancelada") && run.finishes == 1 && !run.success);
+        assertEquals(2, run.prompts);
+    }
+
+    @Test
+    public void inputCancelledOnFirstPrompt() {
+        Run run = answered(1);
+        // The cancel right after the first answer stops the run before any Escribir, and the
+        // second Leer never prompts.
+        assertEquals("", run.output.toString());
+        assertTrue(run.errors.toString().contains("Ejecución cancelada") && run.finishes == 1 && !run.success);
+        assertEquals(1, run.prompts);
+    }
+
+    @Test
+    public void inputAnsweredOnEveryPrompt() {
+        Run run = answered(0);
+        // With no cancel, both answers are written in order and the run ends successfully.
+        assertEquals("x1\nx2\n", run.output.toString());
+        assertTrue(!run.errors.toString().contains("Ejecución cancelada") && run.finishes == 1 && run.success);
+        assertEquals(2, run.prompts);
     }
 
     /**
@@ -98,6 +132,34 @@
         Run run = Run.list(interpreter, "Process p Write \"a\"; Wait 60 seconds; Write \"b\"; EndProcess");
         assertEquals("a\n", run.output.toString());
         assertTrue(run.errors.toString().contains("Execution canceled") && run.finishes == 1 && !run.success);
+    }
+
+    /**
+     * Leaves the first prompt unanswered and stops the run from another thread. If stop does not
+     * end the wait for input, the timeout fails the test instead of hanging the build.
+     */
+    @Test(timeout = 10000)
+    public void stopWhileWaitingForInput() {
+        final Interpreter interpreter = new Interpreter();
+        Run run = new Run(interpreter) {
+            @Override
+            public void onInputEvent(String message) {
+                prompts++;
+                // No answer is given; about 300 ms later the other thread calls stop.
+                new Thread(() -> {
+                    try {
+                        Thread.sleep(300);
+                    } catch (InterruptedException ignored) {
+                    }
+                    interpreter.stop();
+                }).start();
+            }
+        };
+        interpreter.startParsing(TWO_PROMPTS, run, true);
+        // Nothing is written, the second Leer never prompts, and the run ends through onFinishFail.
+        assertEquals("", run.output.toString());
+        assertTrue(run.errors.toString().contains("Ejecución cancelada") && run.finishes == 1 && !run.success);
+        assertEquals(1, run.prompts);
     }
 
     @Test
